Default bookmarks and ad-block hosts are only seeded when the browser database file is first created. If a destructive migration drops the tables, or the app dies or an insert fails during that first seeding, the defaults are missing for good and ad blocking has no hosts to work with. The defaults should come back after a destructive migration, and a set that was not stored should be tried again on a later open, giving up after a few tries. Sets already stored must not be inserted again, and existing installs must not be reseeded by the update.

The seeding hangs on a single event. PrePopulateCallback overrides onCreate, and that method starts populateDefaults on a new single-thread executor. Room calls onCreate once, when the database file is created, so the background job gets exactly one chance in the life of that file. Whatever it fails to store in that one run is never looked at again.

The first gap is destructive migration, which the header comment names as the fallback for this database. When Room takes that path it drops the tables and creates them again, but it reports this through onDestructiveMigration and not through onCreate. The callback does not override onDestructiveMigration, so after such an upgrade the user has an empty bookmark list and no ad-block hosts, and nothing in the callback refills them.

The second gap is interruption. The callback returns without waiting for the inserts, which is right for startup, but it means that the file can exist while the hosts are still being read from the asset. If the process is killed at that point, the next start finds an existing file, and onCreate does not run. A caught exception ends the same way: each step logs and reports its own exception, and then the loss is permanent.

Adding an onDestructiveMigration override that starts the same job would close only the first gap. For the second one I need a record of what is still owed, written before the background work starts and cleared only when the work is done. With such a record, onCreate and onDestructiveMigration only have to note that both sets are due, and onOpen can be the one place that starts the job. Room calls onOpen after either of them, and also on every ordinary open, which is when a retry should happen.

I considered checking for empty tables on open instead of keeping a record. That would misread a user who has deliberately removed every bookmark, and it would bring the defaults back against their wishes. I also rejected a "seeding finished" flag, because installs that were seeded long ago do not have one and would all be seeded a second time after the update. A record of pending work has the opposite default: if it is absent, nothing is due, so existing installs are left alone.

The record goes into a small private SharedPreferences file, with one integer per set of defaults that holds the attempts left. Keeping it outside the database means that no entity or schema version has to change, which matters here because a version bump could itself trigger the destructive path. I write it with commit and not apply, since a record that is still waiting in memory when the process dies would be useless. On creation this costs one small synchronous write on the opening thread, which is acceptable for something that happens once per file.

A counter is better than a plain flag because some failures are permanent. If the hosts asset cannot be opened, a flag would make every app start repeat the work and send another report. With three attempts, a broken asset produces at most three reports where today it produces one, and then the count stays at 0 and onOpen does nothing. The attempt is spent before the step runs, so a crash inside the step counts too.

Take an upgrade that drops the tables. Under the present lines onCreate is not called, populateDefaults never starts, and both tables stay empty. Under the new lines onDestructiveMigration sets bookmarks and ad_hosts to 3, onOpen sees pending work, each count drops to 2 as its step starts, and each key is removed when its insert succeeds. The following open finds no keys and starts no thread.

Now take a first run that is killed while the hosts are being inserted. At present the bookmarks are stored and the hosts are lost for good. With the record, the bookmarks key is already removed and ad_hosts stands at 2, so the next open skips the bookmarks, lowers ad_hosts to 1 and inserts the hosts. The hosts go in through a single insertAdHosts call, which Room probably wraps in a transaction, so a killed run should leave no half-filled table behind. The conflict strategy of that insert still has to be checked.

To clear one set without the other, each step has to say whether it succeeded. I therefore split the body of populateDefaults into two private functions that return a Boolean and keep their own catch blocks, log texts and reports. populateDefaults stays public with the same signature and still runs both steps unconditionally, so a direct call behaves as it does now and does not touch the record.

Two opens close together could both see pending work before the first job has finished. The function that works through the record is therefore synchronized on the companion object and reads each count again inside the lock, so the second job finds the key gone and does nothing. One narrow window remains: if the process dies after an insert has been stored and before its key is removed, that set is inserted once more. Closing it would need the record inside the same database transaction, and I do not think that is worth a schema change.

Tests should pin down four cases. A fresh database ends with both sets stored and no keys left. A destructive migration from a lower version ends in the same state. An open with only ad_hosts pending inserts hosts and leaves the bookmarks as they are. A step that keeps failing runs three times over successive opens and not a fourth. A database that already exists without any record should also be opened once, to show that nothing is inserted.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared Room database for browser data, built lazily on the first getDatabase call
  * with the name "browser_db". It falls back to destructive migration and allows main-thread
- * queries. When the database file is first created, a callback seeds it on a background thread.
+ * queries. When the database file is first created, or its tables are dropped by a destructive
+ * migration, a callback seeds it on a background thread.
  * Default bookmarks come from the search-engine list, and ad-block hosts come from the "hosts"
  * asset, one line per host. Each seeding step catches and reports its own exception, so a failure
- * in one does not stop the other.
+ * in one does not stop the other. A step that fails or is cut short is tried again on a later
+ * open, up to a fixed number of attempts.
  */
 package piano.vault.hide.photos.videos.privacy.locker.browser.database
 
@@ -60,30 +62,50 @@
          * populate with default state
          */
         fun populateDefaults(context: Context) {
+            insertDefaultBookmarks(context)
+            insertDefaultAdHosts(context)
+        }
 
-            //insert default bookmarks
-            try {
+        /**
+         * Stores the defaults that are still pending. Synchronized so that two opens close
+         * together do not insert the same defaults twice.
+         */
+        @Synchronized
+        private fun seedPending(context: Context) {
+            val state = SeedState(context)
+            state.runIfPending(SeedState.BOOKMARKS) { insertDefaultBookmarks(context) }
+            state.runIfPending(SeedState.AD_HOSTS) { insertDefaultAdHosts(context) }
+        }
+
+        //insert default bookmarks, true once they are stored
+        private fun insertDefaultBookmarks(context: Context): Boolean {
+            return try {
                 val engines = BrowserUtils.getSearchEngines(context)
                 // Relies on instance having already been set by getDatabase.
                 instance!!.browserDao().insertBookmarks(engines)
+                true
             } catch (e: Exception) {
                 AppLogger.error(e, "Bookmarks insert failed")
                 ErrorReporter.report(e)
+                false
             }
+        }
 
-            //insert default ads block filters
-            try {
+        //insert default ads block filters, true once they are stored
+        private fun insertDefaultAdHosts(context: Context): Boolean {
+            return try {
                 val stream = context.assets.open("hosts")
                 // Lists.transform gives a view that maps each asset line through HostMapper, so
                 // each line becomes one AdHost.
                 val hosts = Lists.transform(IOUtils.readLines(stream, Charset.defaultCharset()), HostMapper::map)
                 instance!!.browserDao().insertAdHosts(hosts!!)
                 IOUtils.closeQuietly(stream)
+                true
             } catch (e: Exception) {
                 AppLogger.error(e, "Ad hots insert failed")
                 ErrorReporter.report(e)
+                false
             }
-
         }
 
         private object HostMapper {
@@ -93,14 +115,54 @@
             fun map(s: String?) = s?.let(::AdHost)
         }
 
-        // delay population process after db creation
+        // Attempts left for each set of defaults, kept outside the database so that they survive a
+        // process that dies before the inserts finish. A missing or zero count means nothing to do.
+        private class SeedState(context: Context) {
+            private val prefs = context.applicationContext
+                .getSharedPreferences("browser_db_seed", Context.MODE_PRIVATE)
+
+            // Uses commit, because the record must be on disk before the seeding starts.
+            fun markAllPending() {
+                prefs.edit().putInt(BOOKMARKS, MAX_ATTEMPTS).putInt(AD_HOSTS, MAX_ATTEMPTS).commit()
+            }
+
+            fun hasPending() = prefs.getInt(BOOKMARKS, 0) > 0 || prefs.getInt(AD_HOSTS, 0) > 0
+
+            fun runIfPending(key: String, step: () -> Boolean) {
+                val left = prefs.getInt(key, 0)
+                if (left <= 0) return
+                // Spends the attempt first, so that a crash during the step counts as well.
+                prefs.edit().putInt(key, left - 1).commit()
+                if (step()) prefs.edit().remove(key).commit()
+            }
+
+            companion object {
+                const val BOOKMARKS = "bookmarks"
+                const val AD_HOSTS = "ad_hosts"
+                private const val MAX_ATTEMPTS = 3
+            }
+        }
+
+        // delay population process until the db is open
         private class PrePopulateCallback(private val context: Context) : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Runs the seeding on a new single-thread executor, so the creation callback
+                SeedState(context).markAllPending()
+            }
+
+            // Room does not call onCreate when a destructive migration recreates the tables.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                SeedState(context).markAllPending()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!SeedState(context).hasPending()) return
+                // Runs the seeding on a new single-thread executor, so the open callback
                 // returns without waiting for the inserts.
-                Executors.newSingleThreadExecutor().execute{ populateDefaults(context) }
+                Executors.newSingleThreadExecutor().execute{ seedPending(context) }
             }
         }
     }
